Saved plans show nothing useful until their cities have been resolved into full city objects. Until then the city names, the title built from them and the date range come out empty, and the plan reports having no dates, even though the saved data already holds names and dates. These helpers should show what the saved data knows whenever the resolved plan lacks it, still preferring the resolved plan. Cities without any name should be skipped instead of leaving stray commas. The JSON and Parcelable contents must stay as they are.

A TmpPlan carries the same trip in two forms. prePlan is the PlanWrapper that Gson fills from the saved JSON, and its cities are City.ValueInfo objects. plan is a Plan whose cities are full City objects, and it is a mutable field that other code assigns later. The header comment says that every display helper reads only plan, so nothing shows until that field is set.

The code bears this out. cityNames() starts from plan?.cityList and ends in an empty string when that is null. hasDate() and planDateText() both go through plan?.date. The title is planTitle ?: cityNames(), so a plan without a planTitle also gets an empty title. None of these expressions looks at prePlan, although it has its own date and its own cityList.

This state is easy to reach. MakePlanViewModel builds a TmpPlan from a PlanWrapper and leaves the plan argument at its default, and GetTmpPlanListCallback assigns plan on items that already exist. Between construction and that assignment, the object holds a usable trip and describes itself as empty. The item binding reads both planDateText() and hasDate(), so an early read probably hides the date row altogether.

Take a TmpPlan whose plan is null and whose prePlan lists cities named "Paris" and "Rome", with dates 20240105 and 20240110. Today cityNames() gives "", hasDate() gives false and planDateText() gives "". With the fallback, cityNames() gives "Paris,Rome" and hasDate() gives true. The date text takes the form that the existing comment describes, "24.1.5(E) - 1.10(E)", where E stands for the weekday.

One option is to fill plan from prePlan inside this class. That would need City objects built from ValueInfo alone, and it would make a placeholder look like a resolved plan to any code that checks plan for null. plan is also a serialized field named local_plan, so an invented value could end up in stored data. Choosing the source at read time avoids both problems.

Another option is to write plan?.x ?: prePlan?.x in each helper. That works for the date, which has the same type in both forms, but the city lists have different element types and need different naming rules. I prefer a small interface, PlanContent, which PlanWrapper and Plan both implement. It exposes the date and a list of names ready for display, so each form keeps its own rule for naming a city and the helpers no longer care which form they read.

The order of preference then lives in one place, a private displayContents list holding plan first and prePlan second, with nulls dropped. I choose the source separately for names and for dates, not once for the whole trip. A resolved plan may have good cities and no date, and in that case the saved dates should still appear next to the resolved names.

For names, the first form with at least one usable name wins. Plan keeps today's rule that a non-blank display name comes first and the value name comes second. PlanWrapper has only the value name. Both leave out a city whose names are null or blank, because otherwise a list of nameless cities would count as content and block the fallback.

Leaving those cities out also changes the result for a resolved plan. With the cities "Paris", one without any name, and "Rome", the present lambda yields an empty string for the middle city and the joined text is "Paris,,Rome". The new text is "Paris,Rome". Two nameless cities give "," today; afterwards they give the names from prePlan, or an empty string if prePlan has none either.

I do not try to repair a single nameless city in plan by looking up its counterpart in prePlan. Nothing here guarantees that the two lists have the same length or order, so matching by position could put the wrong name on the card. If plan names at least one city, its list is used alone, even when prePlan names more.

For dates, a range counts only when both ends are non-blank, which is the condition that hasDate() already applies. I move that condition to Date as isComplete, and a private displayDate picks the first complete range. hasDate() then only asks whether displayDate exists, and planDateText() formats that same range, so the two helpers cannot choose different sources. If plan has only a start date while prePlan has both dates, the saved pair is shown as a unit, and ends from different forms are never mixed.

When there is no complete range, planDateText() can return an empty string directly. Today a null date reaches the !! operators or fails in the conversion, and the catch block turns that into an empty string. The catch stays, because a non-blank value that is not a yyyyMMdd date can still fail to convert. Such a value passes isComplete, so hasDate() can be true while the text is empty, exactly as it can be today. One gap remains on purpose: GetTmpPlanListCallback can also take dates from the start and end cities, and a saved plan whose dates exist only there still shows none until plan is set.

The stored formats must not move. The constructor parameters of PlanWrapper, Plan and Date keep their names, order, types and SerializedName annotations, so the callers that construct them still compile. The date parameters only gain override. All the new properties are getters without a backing field, so Gson has no new field to write and Parcelize has no new value to put in the Parcel. PlanContent can be public like the classes that implement it, although Kotlin does let a public class implement a private interface.

Tests should pin down the null plan case for names, title, hasDate() and planDateText(), and the case where both forms are filled with different values and plan wins. They should also cover a plan without a date beside a prePlan with one, a half-filled date in plan, and a nameless city between two named ones. A case with both forms null should still give empty strings and false. A JSON round trip that compares the keys before and after would guard the claim about storage. The header comment and the comments on cityNames() and hasDate() need rewording as well, since the first two describe plan as the only source and the last names no source at all.

@@ -1,9 +1,9 @@
 /*
  * Holds a saved, possibly unfinished travel plan that Gson reads from JSON and that Android passes
  * between components as a Parcelable. Incoming plan data lands in prePlan as a PlanWrapper, which
- * carries only city value info. The mutable plan field holds a Plan built from full City objects,
- * and every display helper reads only that field, so it must be set before names, titles or dates
- * show anything.
+ * carries only city value info. The mutable plan field holds a Plan built from full City objects.
+ * Both are PlanContent. The display helpers prefer plan and fall back to prePlan, separately for
+ * city names and for dates, so a saved plan can be shown before plan is set.
  */
 package com.valmefen.library.tourplan.model.mioji
 
@@ -22,6 +22,9 @@
         val registerDate: String?,
         @SerializedName("udt_dt")
         val lastModifyDate: String?,
+        /**
+         * plan 에 없는 도시 이름과 날짜는 이 항목으로 화면 출력
+         */
         @SerializedName(value = "plan", alternate = ["pre_default", "pre_plan"])
         val prePlan: PlanWrapper?,
         @SerializedName(value = "traveller", alternate = ["pre_traveller"])
@@ -42,24 +45,43 @@
         val planTitle: String? = null,
         /**
          * 해석용
+         * 화면 출력시 prePlan 보다 우선
          */
         @SerializedName("local_plan")
         var plan: Plan? = null
 ) : Parcelable {
     /**
+     * What the display helpers need from a plan, whichever of its two forms holds it.
+     */
+    interface PlanContent {
+        val date: Date?
+
+        /**
+         * Names to show for the destination cities, in order. A city without a non-blank name is
+         * left out, so an empty list means that this form has no name to show.
+         */
+        val cityNameList: List<String>
+    }
+
+    /**
      * JSON form of a plan, where each city carries only its ValueInfo.
      */
     @Parcelize
     data class PlanWrapper(
             @SerializedName("date")
-            val date: Date?,
+            override val date: Date?,
             @SerializedName("dest")
             val cityList: List<City.ValueInfo>?,
             @SerializedName("dept")
             val startCity: City.ValueInfo?,
             @SerializedName("back")
             val endCity: City.ValueInfo?
-    ) : Parcelable
+    ) : PlanContent, Parcelable {
+        override val cityNameList: List<String>
+            get() = cityList.orEmpty().mapNotNull { city ->
+                city.name?.takeIf { it.isNotBlank() }
+            }
+    }
 
     /**
      * Same shape as PlanWrapper, but with full City objects so display names are available.
@@ -67,7 +89,7 @@
     @Parcelize
     data class Plan(
             @SerializedName("date")
-            val date: Date?,
+            override val date: Date?,
             @SerializedName("dest")
 
             val cityList: List<City>?,
@@ -75,7 +97,16 @@
             val startCity: City?,
             @SerializedName("back")
             val endCity: City?
-    ) : Parcelable
+    ) : PlanContent, Parcelable {
+        /**
+         * The display name is preferred, and the value name replaces a missing or blank one.
+         */
+        override val cityNameList: List<String>
+            get() = cityList.orEmpty().mapNotNull { city ->
+                city.displayInfo?.name?.takeIf { it.isNotBlank() }
+                        ?: city.valueInfo?.name?.takeIf { it.isNotBlank() }
+            }
+    }
 
     /**
      * Dates are expected as yyyyMMdd strings, the input format planDateText converts from.
@@ -86,20 +117,31 @@
             val startDate: String?,
             @SerializedName("end")
             val endDate: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * This is true only when both the start and end dates are non-blank.
+         */
+        val isComplete: Boolean
+            get() = !startDate.isNullOrBlank() && !endDate.isNullOrBlank()
+    }
+
+    /**
+     * The available forms of this plan, in the order in which the display helpers try them.
+     */
+    private val displayContents: List<PlanContent>
+        get() = listOfNotNull(plan, prePlan)
 
     /**
      * A city with display name "Paris" followed by one with a blank display name and value name
-     * "Rome" gives "Paris,Rome". If plan or its city list is null, the result is an empty string.
+     * "Rome" gives "Paris,Rome". Cities without a name are skipped. If plan names no city, the
+     * names come from prePlan, and if that names none either, the result is an empty string.
      */
     fun cityNames(): String {
-        return plan?.cityList?.joinToString(separator = ",") { city ->
-            city.displayInfo?.name?.let {
-                // This returns only from the lambda for the current city, not from cityNames.
-                if (it.isNotBlank()) return@joinToString it
-            }
-            city.valueInfo?.name ?: ""
-        } ?: ""
+        return displayContents
+                .map { it.cityNameList }
+                .firstOrNull { it.isNotEmpty() }
+                ?.joinToString(separator = ",")
+                ?: ""
     }
 
     /**
@@ -116,17 +158,27 @@
         get() = planTitle ?: cityNames()
 
     /**
-     * This is true only when both the start and end dates are non-blank.
+     * The first complete date range, so a start and an end from different forms are never mixed.
+     */
+    private val displayDate: Date?
+        get() = displayContents.mapNotNull { it.date }.firstOrNull { it.isComplete }
+
+    /**
+     * This is true only when plan or prePlan has both a non-blank start date and a non-blank end
+     * date.
      */
     fun hasDate(): Boolean {
-        return !plan?.date?.startDate.isNullOrBlank()
-                && !plan?.date?.endDate.isNullOrBlank()
-    }
-
+        return displayDate != null
+    }
+
+    /**
+     * Without a complete date range, or when a date cannot be converted, this is an empty string.
+     */
     fun planDateText(): String {
+        val date = displayDate ?: return ""
         return try {
-            val startData = DateUtil.getConvertedFormatStr(plan?.date?.startDate, "yyyyMMdd", "yy.M.d(E)")
-            val endData = DateUtil.getConvertedFormatStr(plan?.date?.endDate, "yyyyMMdd", "yy.M.d(E)")
+            val startData = DateUtil.getConvertedFormatStr(date.startDate, "yyyyMMdd", "yy.M.d(E)")
+            val endData = DateUtil.getConvertedFormatStr(date.endDate, "yyyyMMdd", "yy.M.d(E)")
             // When the years match, substring(3) removes the "yy." prefix from the end date, so
             // 24.1.5 to 24.1.10 reads as "24.1.5(E) - 1.10(E)".
             if (startData!!.substring(0, 2) == endData!!.substring(0, 2)) {
